The layout code of the dashboard list component is hard to follow and repeats itself. initLayout builds the whole card variant inline, the rule for when tiles exceed the visible-item limit is written out twice, the subtitle style key is tested in two places, and the same full-width layout params are constructed again and again. If one copy changes and another does not, the trimmed list and the load-more button can disagree. Please tidy this so that each rule lives in one place and initLayout reads as a short sequence of steps. Nothing on screen, and nothing callers use, should change.

The weakness here is repetition inside one job, which is putting together the heading, the list and the load-more button. initLayout has two layout variants, and the card variant is spelled out in the middle of the method with three nested containers, margins, elevation, corner radius and the button decision. A reader who only wants to know which variant applies has to get past all of that first.

The duplicate that matters most is the limit rule. configureListView trims when getVisibleItemLimit is above 0 and the tile count is greater than that limit, and the card branch uses the same long expression to decide whether the load-more button appears. These are two halves of one feature. If someone changes the comparison in one of them, the list could be trimmed with no button to expand it, or a button could appear under a complete list.

The style key has the same problem on a smaller scale. The string listwithImageAndTextAndSubTitle picks the card branch, and it is tested again near the end of initLayout to decide whether outer margins are applied. A typo in either copy compiles without complaint and gives a card with two sets of margins, or a plain list with none. One private question, usesCardLayout, answers both.

The third repetition is the params object that is MATCH_PARENT wide and WRAP_CONTENT high. It is constructed for the heading, the load-more button, the progress bar, the outer wrapper, the card's holder, the card's content and the plain list. I give it a small static factory, matchWidthParams. It has to return a fresh object each time, because several of these params later receive their own rules or margins, and a shared instance would leak a BELOW rule from one view to another.

For the card itself I move the construction into a private method, createListCard, which returns the outermost RelativeLayout ready to be added. I build it from the inside out: content with the list and perhaps the button, then the card, then the holder positioned below the heading. The names change along the way, because loadMoreLayoutParams actually belongs to the holder of the card and has nothing to do with the button, and listLayoutParent1 says nothing at all.

I consider splitting the two variants into subclasses or a strategy object, since the code does branch on a style. That is too much for this class. The callers I know of, the dashboard fragment, the base fragment and the side navigation, all construct DynamicListView directly with a context, data and a listener, so the choice has to stay inside. Private helpers leave the constructor and every public field and method as they are.

Take a limit of 3 with 5 tiles. At present configureListView evaluates 3 > 0 and 5 > 3 and trims to 3; the card branch then evaluates the same expression on the list. With exceedsVisibleItemLimit both places ask the same method and get the same operands, so the result is unchanged. With a limit of 0, or with 5 tiles and a limit of 5, the method returns false: no trim happens, and the button is hidden and never added.

One thing about that second evaluation needs care. It runs after the trim, so the button depends on getTileData still reporting the full count at that point. It probably does, otherwise the button could never show after a successful trim, but that is worth checking in ListViewModule. I do not store the first answer and reuse it, because that would change what happens when configureListView catches a NullDataException before reaching the trim. Asking again at the same moments as today keeps that behaviour exactly.

The elevation and radius code is the one place where I simplify logic as well as move it. Today it sets elevation from isElevated, with 5.0f and a radius or with 0.0f, and then a separate block resets both to zero and turns off corner overlap prevention when the model is not card style. The second block always wins, so the real rule has three outcomes. I write it that way: not card style first, then elevated, then flat.

Checking that with values: for isElevated true and isCardStyle false, the present lines set elevation 5.0f and the component_margin radius, then overwrite them with 0.0f and 0.0f. The new lines go straight to 0.0f and 0.0f and also call setPreventCornerOverlap(false). For both true, the result is 5.0f and the margin radius either way. For card style without elevation, only the elevation is set to 0.0f and the radius keeps its default. The one difference is that isElevated is not consulted when the model is not card style, which is harmless as long as it is a plain getter, as its name suggests.

I keep the card margins as direct field assignments on the FrameLayout params, in place of a setMargins call, because setMargins also touches how relative margins are resolved and I want no such question here. The component_margin dimension is used for both sides and again as the radius, so I read it once into cardMargin. The raw 40 and 10 pixel margins around the list and the 24 pixel bottom padding stay as they are; whether they ought to be dimension resources is a separate matter.

There is also a redundant call. The progress bar's params receive the CENTER_IN_PARENT rule when they are created and again just before the bar is added, on the same object with the same value. I keep the first, next to the other progress bar setup, and drop the second. The position of the bar does not depend on it, since setting the same rule twice leaves the same state.

One comment becomes inaccurate and has to follow. The note on createLoadMoreButton says that loadMoreParams is kept so initLayout can add rules centring the button under the list; those rules now come from createListCard, so the comment names that method. The comment about the button staying hidden and never being added moves along with the code it describes, and so does the one explaining that the list's existing params are reused through a cast to LinearLayout params.

For tests, the existing ones I know of count adapter items and click a child of the list, and they should pass untouched. What I would pin down in addition is the agreement between the two halves of the limit rule: in the subtitle style, 5 tiles with a limit of 3 leave loadMoreView visible with a parent, while 5 tiles with a limit of 5 leave it GONE with no parent. A second case worth having is an elevated model that is not card style, whose card should report zero elevation and zero radius. Another style key should still give the list directly under the heading, with the outer margins applied.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * The params are kept in loadMoreParams so initLayout can later add rules that centre the
+     * The params are kept in loadMoreParams so createListCard can later add rules that centre the
      * button under the list. The button starts hidden.
      */
     public void createLoadMoreButton() {
         Resources resources = context.getResources();
-        loadMoreParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadMoreParams = matchWidthParams();
         loadMoreView = new TextView(getContext());
         loadMoreView.setId(View.generateViewId());
         loadMoreView.setGravity(Gravity.CENTER);
@@ -148,7 +148,7 @@
      */
     public final void createHeadingView() {
         Resources resources = context.getResources();
-        headingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headingParams = matchWidthParams();
         headingView = new TextView(getContext());
         headingView.setId(View.generateViewId());
 
@@ -171,7 +171,7 @@
         if (null != listView) {
             try {
                 listView.setupAdapter();
-                if (this.model.getVisibleItemLimit() > 0 && listView.getTileData().size() > this.model.getVisibleItemLimit()) {
+                if (exceedsVisibleItemLimit(listView)) {
                     listView.setListDataForLoadMoreLess(this.model.getVisibleItemLimit());
                 }
             } catch (NullDataException e) {
@@ -205,83 +205,27 @@
         // Starts hidden and is centred in the wrapper RelativeLayout that holds the heading and
         // the list.
         progressBar = new ProgressBar(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = matchWidthParams();
         progressBar.setLayoutParams(params);
         progressBar.setVisibility(View.GONE);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        relativeLayout.setLayoutParams(matchWidthParams());
         // Pins the heading to the left of the wrapper; the list or card below is positioned
         // relative to its id.
         headingParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
         relativeLayout.addView(headingView);
-        // List with subtitles is wrapped in a card, with an optional load-more button below it
-        if (styles.containsKey("listwithImageAndTextAndSubTitle")) {
-            RelativeLayout.LayoutParams loadMoreLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout listLayoutParent = new RelativeLayout(context);
-            listLayoutParent.setLayoutParams(loadMoreLayoutParams);
-            CardView cardView = new CardView(context);
-            FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardLayoutParams.rightMargin = (int) getResources().getDimension(R.dimen.component_margin);
-            cardLayoutParams.leftMargin = (int) getResources().getDimension(R.dimen.component_margin);
-            cardLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.margin_16);
-            cardLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_5);
-            cardView.setPadding(0, 0, 0, 24);
-            cardView.setLayoutParams(cardLayoutParams);
-            loadMoreLayoutParams.addRule(RelativeLayout.BELOW, headingView.getId());
-            RelativeLayout listLayoutParent1 = new RelativeLayout(context);
-            listLayoutParent1.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Reuses the list's existing params, cast to LinearLayout params, and sets margins of
-            // 40 and 10 pixels. The list then gets an id so the load-more button can be ruled
-            // BELOW it.
-            LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
-            layoutParams.setMargins(40, 10, 40, 10);
-            listView.setId(View.generateViewId());
-            listLayoutParent1.addView(listView);
-            // Uses the same test as configureListView: the button is added under the list only
-            // when the tile count exceeds a positive limit, and otherwise it stays hidden and is
-            // never added.
-            if (this.model.getVisibleItemLimit() > 0 && listView.getTileData().size() > this.model.getVisibleItemLimit()) {
-                showLoadMore();
-                listLayoutParent1.addView(loadMoreView);
-                loadMoreParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                loadMoreParams.addRule(RelativeLayout.BELOW, listView.getId());
-            } else {
-                hideLoadMore();
-            }
-            cardView.setCardBackgroundColor(Color.WHITE);
-            // Elevation and radius follow isElevated, but a model that is not card style then
-            // resets both to zero, so isCardStyle false overrides isElevated.
-            if (model.isElevated()) {
-                cardView.setCardElevation(5.0f);
-                cardView.setRadius((int) getResources().getDimension(R.dimen.component_margin));
-            } else {
-                cardView.setCardElevation(0.0f);
-            }
-            if (!model.isCardStyle()) {
-                cardView.setCardElevation(0.0f);
-                cardView.setRadius(0.0f);
-                cardView.setPreventCornerOverlap(false);
-            }
-            cardView.addView(listLayoutParent1);
-            listLayoutParent.addView(cardView);
-            relativeLayout.addView(listLayoutParent);
+        if (usesCardLayout()) {
+            relativeLayout.addView(createListCard());
         } else {
             // Every other style puts the list straight under the heading, with no card and no
             // load-more button.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layoutParams = matchWidthParams();
             listView.setLayoutParams(layoutParams);
             layoutParams.addRule(RelativeLayout.BELOW, headingView.getId());
             relativeLayout.addView(listView);
         }
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativeLayout.addView(progressBar);
         addView(relativeLayout);
 
@@ -294,7 +238,7 @@
         bindHeading();
         // Only the non-card layout gets outer margins here. The card layout relies on the card's
         // own margins.
-        if(!(styles.containsKey("listwithImageAndTextAndSubTitle"))) {
+        if (!usesCardLayout()) {
             int margin = (int) resources.getDimension(R.dimen.tip_of_the_day_box_left_right_margin);
             int topBottom = (int) resources.getDimension(R.dimen.tip_of_the_day_box_top_bottom_margin);
             applyOuterMargins(margin, topBottom, margin);
@@ -314,6 +258,80 @@
         }
     }
 
+    private boolean usesCardLayout() {
+        return styles.containsKey("listwithImageAndTextAndSubTitle");
+    }
+
+    /**
+     * Decides both the trim in configureListView and the load-more button in createListCard. Only
+     * a positive limit counts.
+     */
+    private boolean exceedsVisibleItemLimit(ListViewModule listView) {
+        return this.model.getVisibleItemLimit() > 0 && listView.getTileData().size() > this.model.getVisibleItemLimit();
+    }
+
+    /**
+     * Returns new params on every call, because callers add their own rules and margins.
+     */
+    private static RelativeLayout.LayoutParams matchWidthParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Wraps the list in a card placed BELOW the heading, with an optional load-more button under
+     * the list.
+     */
+    private RelativeLayout createListCard() {
+        RelativeLayout cardContent = new RelativeLayout(context);
+        cardContent.setLayoutParams(matchWidthParams());
+        // Reuses the list's existing params, cast to LinearLayout params. The list then gets an
+        // id so the load-more button can be ruled BELOW it.
+        LayoutParams listParams = (LayoutParams) listView.getLayoutParams();
+        listParams.setMargins(40, 10, 40, 10);
+        listView.setId(View.generateViewId());
+        cardContent.addView(listView);
+        // Within the limit the button stays hidden and is never added.
+        if (exceedsVisibleItemLimit(listView)) {
+            showLoadMore();
+            cardContent.addView(loadMoreView);
+            loadMoreParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            loadMoreParams.addRule(RelativeLayout.BELOW, listView.getId());
+        } else {
+            hideLoadMore();
+        }
+
+        int cardMargin = (int) getResources().getDimension(R.dimen.component_margin);
+        FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardLayoutParams.rightMargin = cardMargin;
+        cardLayoutParams.leftMargin = cardMargin;
+        cardLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.margin_16);
+        cardLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_5);
+        CardView cardView = new CardView(context);
+        cardView.setPadding(0, 0, 0, 24);
+        cardView.setLayoutParams(cardLayoutParams);
+        cardView.setCardBackgroundColor(Color.WHITE);
+        // A model that is not card style is flat and square even when it is elevated.
+        if (!model.isCardStyle()) {
+            cardView.setCardElevation(0.0f);
+            cardView.setRadius(0.0f);
+            cardView.setPreventCornerOverlap(false);
+        } else if (model.isElevated()) {
+            cardView.setCardElevation(5.0f);
+            cardView.setRadius(cardMargin);
+        } else {
+            cardView.setCardElevation(0.0f);
+        }
+        cardView.addView(cardContent);
+
+        RelativeLayout.LayoutParams holderParams = matchWidthParams();
+        holderParams.addRule(RelativeLayout.BELOW, headingView.getId());
+        RelativeLayout cardHolder = new RelativeLayout(context);
+        cardHolder.setLayoutParams(holderParams);
+        cardHolder.addView(cardView);
+        return cardHolder;
+    }
+
     /**
      * A missing or empty title leaves the heading hidden, as createHeadingView left it.
      */
